The QR-code preview test hides what it checks behind awkward idioms. The synthetic NV21 frame is built inline with bare numbers: 640, 480, 128, 230, 20, 240, and the placement offsets 200 and 120. Nothing says that the offsets centre the code or that they depend on the frame size. The result is checked by comparing `codes.toString()` with a bracketed string instead of comparing the list itself. I want the test to read as what it means: a named frame size and named byte values, a centred QR code, and a direct list comparison. The frame it decodes and what it asserts must stay exactly the same.

The test builds a 640x480 NV21 frame by hand in the middle of the test method. It allocates `640 * 480 * 3 / 2` bytes and fills the whole array with 128, the neutral chroma value. It then overwrites the luminance plane with 230 and encodes "TGW-2016" as a 240x240 `BitMatrix`. Every dark module is written as 20 at `(y + 120) * 640 + x + 200`. The frame goes into the shadow camera's preview callback. After `Screens.until` sees a result, the test asserts that `codes.toString()` equals "[TGW-2016]".

Almost none of this says what it means. The 640 turns up three times, and a change to the frame size would have to be made by hand at each spot. The offsets 200 and 120 are (640 − 240) / 2 and (480 − 240) / 2, so the code sits in the centre of the frame. A reader has to work that out, and if the width changed, the offsets would silently stop centring the code. The values 128, 230 and 20 are explained only partly, by a comment above the fills. The module value 20 has no explanation at all.

I move the frame construction into a private static helper that takes the text to encode and returns the NV21 bytes. The frame width and height, the QR side length and the three byte values become named constants on the class. The helper works out the left and top offsets from the frame size and the matrix size, so centring is expressed directly and not through two literals. The frame construction in the test body then shrinks to one line that says what it wants: a frame that shows a QR code for "TGW-2016". The NV21 layout comment moves onto the helper. It keeps the explanation that the luminance plane is followed by a half-size interleaved chroma plane, so the comment stays true.

I thought about writing the offsets as constants too, say LEFT = 200. That would only give a name to the arithmetic, not show it. Taking the offsets from `qr.getWidth()` and `qr.getHeight()` is more honest. If zxing returns a matrix larger than requested, the code still lands centred, where fixed offsets would push it off-centre or past the frame edge. For this input the requested size is honoured. The matrix is 240 wide and 240 high, so left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. These are exactly the old offsets, and the bytes handed to `invokePreviewCallback` are identical to today's.

The assertion is the second idiom. Comparing `codes.toString()` with "[TGW-2016]" relies on the format of `AbstractCollection.toString`, and it compares text rather than content. `assertEquals(Collections.singletonList("TGW-2016"), codes)` states the expectation directly: exactly one callback, carrying exactly that text. It is at least as strict as before. A list holding "fail …", or two entries, or the right text plus a stray second entry still fails. The check no longer depends on how a list happens to render itself, and on failure JUnit prints both lists anyway. For a successful decode, the old line compares "[TGW-2016]" with "[TGW-2016]". The new line compares a one-element list with a one-element list. Both pass. For an `onFail("x")` call, the old line sees "[fail x]" and the new line sees ["fail x"], and both fail.

While touching the field, I switch `new ArrayList<String>()` to the diamond form. The file already uses lambdas, so the language level clearly allows it.

Several supporting changes follow. The helper calls `QRCodeWriter.encode`, which declares `WriterException`. I give the helper a precise `throws WriterException` rather than `throws Exception`, so I import `com.google.zxing.WriterException`. The test method already throws `Exception`, so the call site needs no change. `Collections` needs an import for the new assertion. `Arrays` stays because the helper still fills the array with it. The byte constants are typed `byte`: 128 needs the `(byte)` cast it already had, and 230 too, since both are above `Byte.MAX_VALUE`. The value 20 fits as a constant expression without a cast.

Nothing else in the flow moves. The media-info provider, the resume, the `surfaceCreated` call, the reflective read of CameraManager's `camera` field, the polling, and the `onPause` release check all keep their order and their checks. The file header still describes the test correctly.

This change is a pure refactoring of the test. What the test pins down stays the same: a centred, dark-on-light QR code in a neutral-chroma NV21 frame decodes to its text through `onSuccess`, and pausing releases the camera. The helper does make a later case cheap to add, for example a different text or an off-centre placement, without copying the pixel loop.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalvalio.Screens;
@@ -33,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MyBarCodeViewTest {
-	private final List<String> codes = new ArrayList<String>();
+	// Size of the synthetic NV21 preview frame, in pixels.
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+	// Side length of the QR code drawn into the frame, in pixels.
+	private static final int QR_SIZE = 240;
+	// NV21 byte values: neutral chroma, a light background and the dark QR modules.
+	private static final byte NEUTRAL_CHROMA = (byte) 128;
+	private static final byte LIGHT_LUMA = (byte) 230;
+	private static final byte DARK_LUMA = 20;
+
+	private final List<String> codes = new ArrayList<>();
 
 	@Test
 	public void aPreviewFrameWithAQrCodeDecodesToItsText() throws Exception {
@@ -56,22 +68,32 @@
 		view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 
-		// a 640x480 NV21 preview frame: white, with the QR code drawn into the luminance plane
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// NV21 stores 640×480 luminance bytes followed by a half-size interleaved chroma plane.
-		// 128 is neutral chroma, and the luminance plane is then set to a light 230.
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, 640 * 480, (byte) 230);
-		BitMatrix qr = new QRCodeWriter().encode("TGW-2016", BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < qr.getHeight(); y++)
-			for (int x = 0; x < qr.getWidth(); x++)
-				if (qr.get(x, y)) frame[(y + 120) * 640 + x + 200] = 20;
+		byte[] frame = nv21FrameWithQrCode("TGW-2016");
 		shadowOf(camera).invokePreviewCallback(frame);
 		Screens.until(() -> !codes.isEmpty());
-		assertEquals("[TGW-2016]", codes.toString());
+		assertEquals(Collections.singletonList("TGW-2016"), codes);
 
 		view.onPause();
 		// onPause must have released the camera.
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	/**
+	 * Builds a PREVIEW_WIDTH x PREVIEW_HEIGHT NV21 preview frame. NV21 stores one luminance byte per
+	 * pixel followed by a half-size interleaved chroma plane. The chroma is neutral, the luminance is
+	 * light, and the QR code for the given text is drawn dark into the centre of the luminance plane.
+	 */
+	private static byte[] nv21FrameWithQrCode(String text) throws WriterException {
+		int lumaSize = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+		byte[] frame = new byte[lumaSize * 3 / 2];
+		Arrays.fill(frame, NEUTRAL_CHROMA);
+		Arrays.fill(frame, 0, lumaSize, LIGHT_LUMA);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		int left = (PREVIEW_WIDTH - qr.getWidth()) / 2;
+		int top = (PREVIEW_HEIGHT - qr.getHeight()) / 2;
+		for (int y = 0; y < qr.getHeight(); y++)
+			for (int x = 0; x < qr.getWidth(); x++)
+				if (qr.get(x, y)) frame[(y + top) * PREVIEW_WIDTH + x + left] = DARK_LUMA;
+		return frame;
+	}
 }
